The collapse and expand behaviour of this text block is written out several times over. The click handler builds two nearly identical icon rotations, repeats the same duration for each, and mixes that with the height arithmetic, which also appears in the clamp that runs after layout. Anyone adjusting the timing or the height rule has to find every copy and keep them in step. Please state each of these once, so the handler shows only what differs between the two states. Heights, timing, rotation, labels and click behaviour must all stay as they are.

The click handler is where most of the weight sits. It flips `expanded`, clears any running animation on `contentText`, reads the current height, and then splits into two branches. Each branch computes a height difference, builds a `RotateAnimation`, sets its duration and fill, changes `topBg`, starts the rotation on `expandIcon` and sets a label. After the branches it builds a second kind of animation that moves the height. Three concerns share one method body, and two of them are spelled out twice.

Comparing the branches, very little really differs. The rotation goes from 0 to 180 in one and from 180 to 0 in the other. The target is the full line count in one and `maxLines` in the other. `topBg` is hidden or shown, and the label changes. The pivot settings, the duration and the fill flag are identical, as is the subtraction of `startValue`. A reader has to check both blocks token by token to learn that.

The number 350 is written three times: once per rotation and once for the height animation. The icon and the text are meant to move together, so these are one value and not three. If somebody slows the height animation and misses a rotation, the icon finishes early in one direction only, which is easy to overlook when trying the view by hand. One private constant, `ANIMATION_DURATION`, removes that possibility.

The height rule, line height times a number of lines, is written four times: twice in the layout listener and twice in the click handler. These have to agree. The clamp sets the collapsed height, and collapsing later must return to exactly that height. I put the product in a small `heightOfLines` method and let all four uses go through it, so the collapsed height cannot come to mean two things.

I make `heightOfLines` take the number of lines as an argument and not read `maxLines` itself. The clamp needs the smaller of the line count and the limit, while expanding needs the whole line count, so a method tied to the limit would serve only part of the cases. It also means each place keeps using the `maxLines` that is in scope there today, and I do not have to reason about whether the names refer to the same variable.

The clamp itself can lose its branch around the height. Today fewer lines than `maxLines` gives the height of the actual lines, and anything else gives the height of `maxLines` lines plus a call to `bindExpandListener`. That is a minimum, with the binding as a separate question. I read the line count once, set the height from `Math.min(lineCount, maxLines)`, and bind when `lineCount >= maxLines`, which is the exact negation of the present test.

The boundary deserves care, because a text with exactly `maxLines` lines binds the listener today. Writing the new condition with a strict comparison would look natural but would stop that binding, and a click on such a text would no longer swap the label or turn the icon. That may or may not be desirable, but it is a behaviour question and not part of this cleanup, so the inclusive comparison stays.

Take a line height of 40 and `maxLines` of 3. With two lines, the present code enters the first branch and sets 80, with no binding. The new code takes the minimum of 2 and 3, sets 80, and the condition is false. With five lines, the present code sets 120 and binds. The new code takes the minimum of 5 and 3, sets 120, and binds as well. With exactly three lines both versions give 120 and bind.

For the toggle, take six lines at the same line height, collapsed at 120. Today a click computes 240 minus 120, a difference of 120, and the height runs from 120 to 240, passing 180 when the interpolated time is one half. In the new form the handler passes 240 to `animateTextHeight`, which reads 120 as the start, derives the same 120, and evaluates the same expression each frame. The next click passes 120, giving a difference of minus 120 from 240.

A click during the movement is the case most easily broken by moving code around. The present handler clears the running animation before it reads the height, so the text reverses from wherever it happens to be. I keep those two steps together, in that order, at the top of `animateTextHeight`. If the text stands at 180 when it is asked to collapse to 120, the difference is minus 60 in both versions and nothing jumps to an end position first.

That move means `contentText.clearAnimation()` happens after the icon and label have been updated, where it used to happen before them. All of this runs within one click callback, and those steps touch `topBg`, `expandIcon` and `expandText` and not `contentText`. I therefore expect no visible difference, and the clearing now sits beside the read that depends on it. The order of the icon, the label and the height animation among themselves does not change.

I considered folding the whole handler into conditional expressions, one for the angles, one for the visibility and one for the label. It would be shorter, but the reader would evaluate the same condition over and over to picture one state. Keeping an `if` and `else` whose bodies hold only the background, the rotation and the label lets each state be read as a unit. Only the line count uses a conditional expression, because it feeds a single call. Caching one `RotateAnimation` per direction is another option, but it adds state for no gain in clarity.

The three helpers are private, so they add nothing to what other classes can call, and `bindExpandListener` and `getTextView` keep their signatures. `ReadingChoiceView` holds one of these views and passes a question's text to its `setText`, and that call needs no adjustment. The explanation of the start height moves along with the code it describes, with its figures restated as start and target heights, so the handler is not left with a comment about arithmetic it no longer performs.

A test should pin the clamp for line counts just below, at and above `maxLines`, checking both the height and whether a click has any effect. It should then toggle twice and check that the text ends at the full height and returns to the clamped one, with the two labels and the two `topBg` visibilities in the right order. A click halfway through an expansion is worth its own case, asserting that the collapse starts from the current height. These need a laid out view, so they probably belong in an instrumented test.

@@ -31,6 +31,9 @@
     public int defaultTextColor = 0xFF000000;
     public int defaultTextSize = 12;
     public int defaultMaxLines = 3;
+
+    /** Shared by the height animation and the icon rotation, in ms, so both end together. */
+    private static final int ANIMATION_DURATION = 350;
 
     protected float textSize;
     protected int maxLines;
@@ -86,10 +89,9 @@
                 // has made getLineCount valid. With line height 40 and maxLines 3, two lines give
                 // 80 px; three or more give 120 px and bind the toggle.
                 contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (contentText.getLineCount() < maxLines) {
-                    contentText.setHeight(contentText.getLineHeight() * contentText.getLineCount());
-                } else {
-                    contentText.setHeight(contentText.getLineHeight() * maxLines);
+                int lineCount = contentText.getLineCount();
+                contentText.setHeight(heightOfLines(Math.min(lineCount, maxLines)));
+                if (lineCount >= maxLines) {
                     bindExpandListener();
                 }
             }
@@ -106,6 +108,13 @@
         });
     }
 
+    /**
+     * Height in pixels of the given number of text lines; both the clamp and the toggle use it.
+     */
+    private int heightOfLines(int lines) {
+        return contentText.getLineHeight() * lines;
+    }
+
     protected void bindExpandListener() {
         setOnClickListener(new OnClickListener() {
 
@@ -115,44 +124,51 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                contentText.clearAnimation();
-                final int deltaValue;
-                // Starting from the current height after clearing any running animation lets a
-                // click mid-animation reverse from where the text is. With line height 40, 6 lines
-                // and maxLines 3, expanding from 120 gives delta 120, ending at 240; collapsing
-                // from 240 gives -120.
-                final int startValue = contentText.getHeight();
                 if (expanded) {
-                    deltaValue = contentText.getLineHeight() * contentText.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0, 180,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
                     topBg.setVisibility(View.INVISIBLE);
-                    expandIcon.startAnimation(animation);
+                    rotateIcon(0, 180);
                     expandText.setText("收起");
                 } else {
-                    deltaValue = contentText.getLineHeight() * maxLines - startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
                     topBg.setVisibility(View.VISIBLE);
-                    expandIcon.startAnimation(animation);
+                    rotateIcon(180, 0);
                     expandText.setText("展开全部");
                 }
-                // Sets the height each frame from startValue toward startValue + deltaValue as
-                // interpolatedTime runs to 1, over the same 350 ms as the icon rotation.
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        contentText.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                animation.setDuration(350);
-                contentText.startAnimation(animation);
+                animateTextHeight(heightOfLines(expanded ? contentText.getLineCount() : maxLines));
             }
         });
+    }
+
+    /**
+     * Turns the icon about its centre and leaves it at toDegrees.
+     */
+    private void rotateIcon(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        expandIcon.startAnimation(animation);
+    }
+
+    /**
+     * Moves the text from its current height to targetHeight.
+     */
+    private void animateTextHeight(int targetHeight) {
+        // Starting from the current height after clearing any running animation lets a click
+        // mid-animation reverse from where the text is. Going from 120 to 240 gives delta 120;
+        // going back from 240 to 120 gives -120.
+        contentText.clearAnimation();
+        final int startValue = contentText.getHeight();
+        final int deltaValue = targetHeight - startValue;
+        // Sets the height each frame from startValue toward targetHeight as interpolatedTime
+        // runs to 1.
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                contentText.setHeight((int) (startValue + deltaValue * interpolatedTime));
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        contentText.startAnimation(animation);
     }
 
     public TextView getTextView() {
